When the user chooses to take or pick a loaner photo and then refuses the camera or storage permission, nothing happens. The action sheet has already closed, no camera or picker opens, and there is no explanation, so the app looks broken. After a refusal, please show a short message saying that camera and storage permission are needed, and whether that is to take a photo or to choose one. This should hold for every photo type. When permission is granted, each type must open the same capture or picker as today.

Both choices on the sheet go through `PermissionUtil.requestPermission` with an `OnPermissionListener`. `onSuccess()` starts the camera or the picker, but `onFailed()` has an empty body in all four listeners. The sheet is dismissed as soon as the request is issued, so by the time a refusal arrives there is nothing left on screen to react. The silence comes entirely from those empty callbacks, and that is where the fix belongs.

The position 0 path has three copies of the same request, one for each branch of the `type` check. They ask for the same two permissions and have the same empty `onFailed()`; only the `PhotoUtil` call differs. If I filled in the refusal handling as the code stands, I would write the same line three times for capture, and a later photo type with its own branch could easily miss it. So I make a single request for position 0 and choose the capture method inside `onSuccess()` with a `when` on `type`. Capture then has exactly one refusal path.

The mapping has to survive that move exactly. Types 0, 4 and 8 still reach `takeCardPhoto(0)`, types 1, 5 and 9 still reach `takeCardPhoto(1)`, and everything else reaches `takePhoto()`. The one subtle difference is that `type` is now read when permission is granted instead of when the item is clicked. It is handed in when the listener is constructed and is probably never reassigned, so the result is the same. The comment above the branch describes this mapping and stays true.

For the message I use a `Toast`. Keeping the sheet open until the permission result arrives would be another way to give feedback, but it changes when the sheet closes even for users who grant permission, and it still would not say what is missing. A toast needs no layout and does not depend on the sheet, which is already gone by then. The context comes from the clicked row's `View`, which the callback already receives.

That `View` is nullable, so a small helper, `showRefused`, returns without showing anything if it is null. A real tap on the sheet should always supply a row, so this probably only matters for a caller that invokes the callback by hand. The toast also has to be created on the main thread. Permission results normally arrive there, but it still has to be checked that `PermissionUtil` does not hand `onFailed()` to another thread.

Take type 5 at position 0. If permission is granted, both the present and the new lines call `PhotoUtil.takeCardPhoto(1)`. If it is refused, the present lines do nothing, while the new ones show "Camera and storage permission are needed to take a photo". At position 1 a refusal is just as silent today; afterwards the text ends in "to choose a photo", and a grant still calls `PhotoUtil.pickPhoto(1)`.

The picker keeps requesting the camera permission along with storage. That may be more than picking needs, but the picker may offer a camera of its own, so narrowing the request is a separate question. It also means the message can truthfully name both permissions in both cases. It names the pair even if only one was refused, because `onFailed()` takes no argument that would tell them apart. The text is written in the code; moving it to string resources would be a sensible follow-up if the app is translated.

The comment at the top says the failure callback does nothing, so it has to change too. The listener is still built from a type and the sheet, so the activity that creates it needs no change. Tests should pin the capture call for one type from each group, such as 0, 5 and 2, on a grant. On a refusal they should check that no `PhotoUtil` method runs and that the right text appears for each position, and that a null `view` causes no crash.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from the photo action sheet. Position 0 takes a new photo, and the method
  * depends on type. Position 1 picks an existing photo. Each path first asks PermissionUtil for
- * camera and storage permission, and its failure callback does nothing if permission is refused.
+ * camera and storage permission. If permission is refused, nothing is started and a toast tells
+ * the user which permissions the chosen action needs.
  * The sheet is dismissed after every choice.
  */
 package com.elnoria.hschefu.oa.oasystem.module.business.activity
@@ -9,6 +10,7 @@
 import android.Manifest
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import com.elnoria.hschefu.oa.framework.utils.PermissionUtil
 import com.elnoria.hschefu.oa.framework.utils.PhotoUtil
 import com.elnoria.hschefu.oa.oasystem.widget.photodialog.dialog.listener.OnOperItemClickL
@@ -24,32 +26,17 @@
                 // Types 0, 4 and 8 call takeCardPhoto(0), and types 1, 5 and 9 call
                 // takeCardPhoto(1). Any other type, for example 2, falls through to plain
                 // takePhoto().
-                if (type == 0 || type == 4 || type == 8) {
-                    PermissionUtil.requestPermission(object : PermissionUtil.OnPermissionListener {
-                        override fun onSuccess() {
-                            PhotoUtil.takeCardPhoto(0)
+                PermissionUtil.requestPermission(object : PermissionUtil.OnPermissionListener {
+                    override fun onSuccess() {
+                        when (type) {
+                            0, 4, 8 -> PhotoUtil.takeCardPhoto(0)
+                            1, 5, 9 -> PhotoUtil.takeCardPhoto(1)
+                            else -> PhotoUtil.takePhoto()
                         }
+                    }
 
-                        override fun onFailed() {}
-                    }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-                } else if (type == 1 || type == 5 || type == 9) {
-                    PermissionUtil.requestPermission(object : PermissionUtil.OnPermissionListener {
-                        override fun onSuccess() {
-                            PhotoUtil.takeCardPhoto(1)
-                        }
-
-                        override fun onFailed() {}
-                    }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                } else {
-                    PermissionUtil.requestPermission(object : PermissionUtil.OnPermissionListener {
-                        override fun onSuccess() {
-                            PhotoUtil.takePhoto()
-                        }
-
-                        override fun onFailed() {}
-                    }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
+                    override fun onFailed() = showRefused(view, "take a photo")
+                }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
             // This path requests the same permission pair as the capture path, and pickPhoto
             // receives 1 whatever the type is.
@@ -58,11 +45,19 @@
                     PhotoUtil.pickPhoto(1)
                 }
 
-                override fun onFailed() {}
+                override fun onFailed() = showRefused(view, "choose a photo")
             }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
         // The sheet is dismissed as soon as the request is issued, without waiting for the
         // permission result. Positions other than 0 and 1 only close the sheet.
         dialog.dismiss()
     }
+
+    // The sheet is already closed when a refusal arrives, so the message is a toast. Without a
+    // clicked view there is no context to show it in, and the refusal stays silent.
+    private fun showRefused(view: View?, action: String) {
+        val context = view?.context ?: return
+        val message = "Camera and storage permission are needed to $action"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
